When search results arrive in a shape that SearchAdapter does not handle, the symptoms are hard to trace. A group whose type is neither stock nor board yields a row that nobody fills, and several groups of the same type leave the preview and the full list out of step, both without a word in the log. An empty group fails with a bare index exception that does not say which group was at fault. Please make these cases identifiable from logcat, with a short summary per update. Displayed results and exceptions must stay as they are.

updateResults walks over pageGroups and sorts each group by the type of its first element. Type 1 sets allBoards and fills boardPreview, and type 0 sets allStocks and fills stockPreview. Any other type matches neither condition, so the loop moves on silently. The group still counts as an entry of pageGroups, so a row is probably created for it. The when in onBindViewHolder has no branch for such a type either, which means the row keeps its layout defaults or whatever a recycled holder last showed. A user sees a blank or wrong row, and the log offers nothing to explain it.

The second gap is less obvious. Both previews are cleared once before the loop and then extended with addAll for every matching group, whereas allStocks and allBoards are assigned and therefore keep only the last matching group. Two stock groups in one update leave stockPreview with items from both and allStocks with items from the second alone. Code that assumes the preview is the start of the full list probably misbehaves then, and the place where that shows up would be far from the cause.

The third gap is the empty group. Reading it[0] on an empty list throws an index exception, which says that the list was empty but not which group of the update it was. I want an error line with the group index and the group count just before that read. I deliberately do not skip the empty group: that would change the result and the exception for the caller, and the request is for diagnostics only. The exception still follows the log line.

I considered putting all the checks in onBindViewHolder, since that is where a bad row becomes visible. However, binding sees one position at a time and cannot tell that two groups shared a type. updateResults sees the whole input exactly once, so most of the reporting belongs there. I still want a warning in an else branch of the when, because it ties the unfilled row to its position. That warning repeats each time such a row is bound, which is acceptable because it only fires for unsupported types.

Take three groups, where the last one has type 2 and holds 4 items. Today updateResults finishes without any output. With the change it warns that group 2 of 3 has unsupported type 2 and that no list is set for its 4 items, and binding that row warns again with position 2. Now take a stock group of 8 items followed by another of 3. Today stockPreview silently ends up with 5 plus 3, so 8 items, while allStocks has 3. After the change the lists hold the same contents, but a warning states that there are 2 stock groups and gives the sizes 8 and 3.

The summary at the end of updateResults is logged at debug level. It reports the number of groups, and for each type the number of groups and the preview size. I use the preview sizes rather than the sizes of allStocks and allBoards on purpose: the full lists are not reset when an update lacks their type, so their sizes could come from an earlier search. The previews are cleared on every call, so they always describe the current one. An update with no groups therefore reports zeros.

To name a group by its index, the loop has to become forEachIndexed, with group in place of it. The conditions, casts and the five-item limit stay the same. The messages contain only counts, indexes and type values, never the search text or the item names, since logcat is no place for what a user searched for. The fragment that creates SearchAdapter without arguments is unaffected, as the log tag is a private constant in the companion object.

A test should pin down one warning for an unsupported type, one for a repeated stock or board group, and none for an update with a single group of each. It should also check that an empty group still throws after the error line. A plain JVM test needs a stand-in for android.util.Log, or default return values enabled, because the stub android.jar throws when its methods are called; whether the project already sets this up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,10 @@
                 holder.bindData(boardPreview, allBoards, searchKeyword)
                 holder.refresh()
                 holder.binding.stockMoreLayout.visibility = if (allBoards.size > PREVIEW_DISPLAY_LIMIT) View.VISIBLE else View.GONE
+            }
+            else -> {
+                // Nothing is bound here, so the row keeps its layout defaults or a recycled group's content.
+                Log.w(TAG, "onBindViewHolder: unsupported type ${group[0].type} at position $position, row not filled")
             }
 
         }
@@ -102,17 +107,45 @@
         pageGroups = list as ArrayList<List<SearchObject>>
         boardPreview.clear()
         stockPreview.clear()
-        pageGroups.forEach {
-            if (it[0].type == 1) {
-                allBoards = it as ArrayList<SearchObject>
+        var stockGroups = 0
+        var boardGroups = 0
+        pageGroups.forEachIndexed { index, group ->
+            if (group.isEmpty()) {
+                // Reading the type below throws for an empty group, so record which one it is first.
+                Log.e(TAG, "updateResults: group $index of ${pageGroups.size} is empty, its type cannot be read")
+            }
+            if (group[0].type == 1) {
+                boardGroups++
+                allBoards = group as ArrayList<SearchObject>
                 // subList is a view of allBoards, and addAll copies its items into the preview.
                 boardPreview.addAll(if (allBoards.size > PREVIEW_DISPLAY_LIMIT) allBoards.subList(0, PREVIEW_DISPLAY_LIMIT) else allBoards)
-            } else if (it[0].type == 0) {
-                allStocks = it as ArrayList<SearchObject>
+            } else if (group[0].type == 0) {
+                stockGroups++
+                allStocks = group as ArrayList<SearchObject>
                 stockPreview.addAll(if (allStocks.size > PREVIEW_DISPLAY_LIMIT) allStocks.subList(0, PREVIEW_DISPLAY_LIMIT) else allStocks)
-            }
-
-        }
+            } else {
+                Log.w(
+                    TAG,
+                    "updateResults: group $index of ${pageGroups.size} has unsupported type ${group[0].type}, " +
+                        "no list is set for its ${group.size} items"
+                )
+            }
+
+        }
+
+        // A preview collects items from every group of its type, but the full list keeps only the last group.
+        if (stockGroups > 1) {
+            Log.w(TAG, "updateResults: $stockGroups stock groups, preview has ${stockPreview.size} items, full list has ${allStocks.size}")
+        }
+        if (boardGroups > 1) {
+            Log.w(TAG, "updateResults: $boardGroups board groups, preview has ${boardPreview.size} items, full list has ${allBoards.size}")
+        }
+        // The full lists may still hold an earlier search, so only the preview sizes are reported.
+        Log.d(
+            TAG,
+            "updateResults: groups=${pageGroups.size}, stockGroups=$stockGroups, stockPreview=${stockPreview.size}, " +
+                "boardGroups=$boardGroups, boardPreview=${boardPreview.size}"
+        )
 
 
     }
@@ -199,5 +232,7 @@
          * A group of exactly 5 items stays fully shown, with no more layout.
          */
         const val PREVIEW_DISPLAY_LIMIT = 5
+
+        private const val TAG = "SearchAdapter"
     }
 }
